When a repository result never finishes loading, the test helper that waits for it hands back the unfinished value, and a result that has not arrived yet crashes it at once. Waiting should cover both cases, end in a clear failure, and let a test choose a shorter limit.

The await helper loops while last?.status equals Status.LOADING and a fixed 10 second deadline has not passed, then returns last!!. That leaves two weak spots. If the deadline passes, the loop simply ends and the resource still in LOADING goes back to the test as though it were a result. If no value has been delivered when the loop is first checked, last is null, null is not equal to LOADING, the loop is skipped and the !! throws without any waiting.

Take a request that hangs in LOADING. In the unreachable server test, the present code waits 10 seconds and then compares "NETWORK_ERROR" with whatever message a loading resource carries, probably null, which points at the error mapping and not at the hang. With the new lines and a limit of 5_000, the same hang stops with "No result within 5000 ms, last status was LOADING". For a value posted 50 ms after observing, the present code throws a NullPointerException immediately; the new loop keeps idling the main looper until the value arrives and returns it.

I make the limit a parameter with 10_000 as its default, so every plain await() call compiles as before and keeps its time budget. The unreachable server test is the natural place for a shorter one: a refused local connection should be reported quickly, and 5 seconds still leaves room for a slow machine. Checking for LOADING in each test instead would repeat the same guard and still not help with the missing first value.

Success and error results are both returned as they are, because tests assert on either. The check after the loop looks at the value and not at the clock, so a result that lands in the last round still counts. Copying last into a local val lets the compiler treat it as non-null after the check, which the captured var does not allow. The comment on the helper describes the skipped loop and the throwing !!, so it has to be rewritten too.

@@ -69,19 +69,23 @@
 
     /**
      * Observes forever and then polls every 10 ms, idling the main looper each round so posted
-     * values arrive. The loop stops once the latest value is not LOADING or after 10 s. If nothing
-     * has been posted yet, last is null and its status is not LOADING, so the loop is skipped and
-     * the !! throws.
+     * values arrive. The loop stops once there is a value that is not LOADING or after
+     * timeoutMillis. If there is still no such value by then, the test fails with the last status
+     * seen, which is null when nothing was posted at all.
      */
-    private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.await(timeoutMillis: Long = 10_000): Resource<T> {
         var last: Resource<T>? = null
         observeForever { last = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (last?.status == Status.LOADING && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while ((last == null || last?.status == Status.LOADING) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return last!!
+        val result = last
+        if (result == null || result.status == Status.LOADING) {
+            throw AssertionError("No result within $timeoutMillis ms, last status was ${result?.status}")
+        }
+        return result
     }
 
     /**
@@ -159,7 +163,8 @@
         val repository = repository()
         // The LiveData path reports the failure in the resource message, the suspend path in the
         // response message, and loadPath returns null.
-        assertEquals("NETWORK_ERROR", repository.loadStations("Hauptbahnhof").await().message)
+        // A refused connection should be reported quickly, so this wait gets a shorter limit.
+        assertEquals("NETWORK_ERROR", repository.loadStations("Hauptbahnhof").await(5_000).message)
         val byName = runBlocking { repository.loadStationsByName("Hauptbahnhof") }
         assertFalse(byName.isSuccessful)
         assertEquals("NETWORK_ERROR", byName.message())
